A signature whose SignedDataObjectProperties contains an AllDataObjectsTimeStamp cannot be read today. Parsing stops with a MarshalException whose message says the element is not implemented, and there is no way to build or write such a time stamp either. AllDataObjectsTimeStamp is a normal part of XAdES signed data object properties. It sits between the commitment type indications and the individual data object time stamps, so signatures from other tools can carry it.

These time stamps should be read in their proper order, kept and retrievable alongside the other lists, and written back in the same position. Existing callers must keep working unchanged.

Today the element constructor reads the children of SignedDataObjectProperties in strict groups. It takes a run of DataObjectFormat, then a run of CommitmentTypeIndication, then a run of IndividualDataObjectsTimeStamp. Between the second and third groups sits an explicit refusal: if the next child is named TAG_ALLDATAOBJECTSTIMESTAMP, it throws a MarshalException with a "not implemented" message. The class has no field for these time stamps, no constructor argument, no getter, and marshal has nothing to write. The constant for the tag name already exists, which shows the gap was known rather than overlooked.

In XAdES, AllDataObjectsTimeStamp and IndividualDataObjectsTimeStamp share the same time stamp type. The schema order is formats, indications, all-data time stamps, then individual time stamps. The class already parses individual time stamps with new DOMXadESTimeStamp(child, context) and marshals them with marshal(parent, null). So the missing piece is mostly plumbing: a fourth list handled exactly like the existing time stamp list, placed at the schema position.

My approach is to add a list field, allDataObjectsTimeStamps, initialised to an empty ArrayList in both constructors. That keeps the class rule that the lists are never null. The refusal is replaced by a while loop of the same shape as the other three. It consumes a run of AllDataObjectsTimeStamp children and hands each to the DOMXadESTimeStamp element constructor. Because it sits where the refusal was, the grouping rule keeps working. A document with the all-data time stamps out of order still leaves a child over, and the final "Invalid SignedDataObjectProperties" check still fires.

I considered a single combined time stamp list that records which kind each entry is. The rest of the class keeps one list per child kind, each with its own getter and marshal loop, and the schema gives the two kinds distinct positions. A separate list is simpler for callers and keeps parsing and writing symmetric without extra bookkeeping.

For programmatic construction, the existing four-argument constructor has to stay as it is, because the signed properties code builds this object with it. I add a five-argument constructor whose lists follow schema order: formats, indications, all-data time stamps, individual time stamps, then the id. It carries the old body plus the new null check. The old constructor delegates to it with null for the all-data list.

Overload resolution is not ambiguous. The two constructors differ in arity, so a call with four arguments, even all null, still picks the old one. The id check and the no-copy behaviour for non-null lists stay the same.

In marshal, the new list is written between the commitment type indications and the individual time stamps. It uses the same call the individual ones use today, marshal(signedDataObjectPropertiesElem, null). The existing comment says the time stamps get a null second argument instead of a tag name, "unlike the other two lists". That wording becomes false once there are four lists and two of them are time stamps, so I reword it to contrast the two time stamp lists with the format and indication lists.

One thing still has to be checked in the time stamp class. Since no tag name is passed, the element name written is probably decided by the time stamp object itself, most likely from the element it was parsed from. If so, a parsed all-data time stamp is written back under its own name. If the class instead always writes a fixed name, time stamps built through the new constructor would need a way to say which name they carry.

The same applies to parsing. The DOMXadESTimeStamp element constructor is probably tolerant of the element's local name, since the caller already selects by name. If it insists on IndividualDataObjectsTimeStamp, it will reject the all-data elements, and that needs confirming before relying on the new loop.

Several comments have to follow. The file header lists three kinds of list and must mention the all-data time stamps. The comment above the refusal goes away with it. The marshal javadoc says the element is written "even with all three lists empty", and the toString javadoc speaks of "the three lists"; both become four. toString gets a loop for the new list between the indications and the individual time stamps, so its output follows parsing order as its javadoc promises. A getter, getAllDataObjectsTimeStamps, sits next to the existing time stamp getter.

Take children DataObjectFormat, AllDataObjectsTimeStamp, IndividualDataObjectsTimeStamp. Under the present lines, the first loop takes the format and the second loop takes nothing. The child is then AllDataObjectsTimeStamp, so the constructor throws the not-implemented MarshalException. Under the new lines, the result is one format, no indications, one all-data time stamp and one individual time stamp, and the Id attribute is then read as before.

Now take children IndividualDataObjectsTimeStamp then AllDataObjectsTimeStamp. Under the present lines, the refusal does not trigger because the current child is the individual one. The individual loop takes it, the AllDataObjectsTimeStamp is left over, and "Invalid SignedDataObjectProperties" is thrown. Under the new lines, the all-data loop takes nothing and the individual loop takes the first child. The leftover again produces the same "Invalid SignedDataObjectProperties" exception. This ordering error is therefore reported exactly as before.

The only differences a caller sees are that documents containing AllDataObjectsTimeStamp in schema order now parse instead of failing, that misordered ones fail as invalid rather than as not implemented, plus the new constructor and getter. Documents without that element parse, marshal and print exactly as today, since an empty new list adds no children and no text.

Tests should pin several cases. A document with one all-data time stamp should parse, and getAllDataObjectsTimeStamps should hold one entry. Several consecutive all-data time stamps should all be collected. An all-data time stamp placed after an individual one, or before a commitment type indication, must still be rejected as invalid. A round trip through marshal should put the all-data elements after the indications and before the individual time stamps. The four-argument constructor should yield an empty all-data list.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed data object properties of a XAdES signature: lists of data object formats,
- * commitment type indications and individual data object time stamps, plus an optional Id
- * attribute. The element constructor fills the lists from child elements that must come grouped in
+ * commitment type indications, all data objects time stamps and individual data object time
+ * stamps, plus an optional Id attribute. The element constructor fills the lists from child
+ * elements that must come grouped in
  * that order. marshal writes each list back in the same order, so reading and writing stay
  * symmetric. The lists are never null after either constructor.
  */
@@ -31,13 +32,25 @@
 	List<DOMDataObjectFormat> dataObjectFormats;
 	List<DOMCommitmentTypeIndication> commitmentTypeIndications;
 
+	List<DOMXadESTimeStamp> allDataObjectsTimeStamps;
 	List<DOMXadESTimeStamp> individualDataObjectsTimeStamps;
 	String id;
 
 	public DOMSignedDataObjectProperties(List<DOMDataObjectFormat> dataObjectFormats, List<DOMCommitmentTypeIndication> commitmentTypeIndications, List<DOMXadESTimeStamp> individualDataObjectsTimeStamps, String id) {
+		// Without all data objects time stamps; the list stays empty.
+		this(dataObjectFormats, commitmentTypeIndications, null, individualDataObjectsTimeStamps, id);
+	}
+
+
+	/**
+	 * Takes the lists in schema order: formats, commitment type indications, all data objects time
+	 * stamps, then individual data object time stamps.
+	 */
+	public DOMSignedDataObjectProperties(List<DOMDataObjectFormat> dataObjectFormats, List<DOMCommitmentTypeIndication> commitmentTypeIndications, List<DOMXadESTimeStamp> allDataObjectsTimeStamps, List<DOMXadESTimeStamp> individualDataObjectsTimeStamps, String id) {
 		// Empty lists are the defaults; non-null arguments replace them as given, without copying.
 		this.dataObjectFormats = new ArrayList<>();
 		this.commitmentTypeIndications = new ArrayList<>();
+		this.allDataObjectsTimeStamps = new ArrayList<>();
 		this.individualDataObjectsTimeStamps = new ArrayList<>();
 
 		if (dataObjectFormats != null)
@@ -45,6 +58,9 @@
 
 		if (commitmentTypeIndications != null)
 			this.commitmentTypeIndications = commitmentTypeIndications;
+
+		if (allDataObjectsTimeStamps != null)
+			this.allDataObjectsTimeStamps = allDataObjectsTimeStamps;
 
 		if (individualDataObjectsTimeStamps != null)
 			this.individualDataObjectsTimeStamps = individualDataObjectsTimeStamps;
@@ -63,6 +79,7 @@
 	public DOMSignedDataObjectProperties(Element elem, DOMCryptoContext context) throws MarshalException {
 		this.dataObjectFormats = new ArrayList<>();
 		this.commitmentTypeIndications = new ArrayList<>();
+		this.allDataObjectsTimeStamps = new ArrayList<>();
 		this.individualDataObjectsTimeStamps = new ArrayList<>();
 
 		String xadesNS = XAdESContext.getXadesNS(context);
@@ -87,9 +104,11 @@
 			child = DOMUtils.getNextSiblingElement(child);
 		}
 
-		// An AllDataObjectsTimeStamp child is refused with a MarshalException rather than parsed.
-		if ((child != null) && (child.getLocalName().equals(TAG_ALLDATAOBJECTSTIMESTAMP))) {
-			throw new MarshalException("AllDataObjectsTimeStamp - dot\u0105d brak implementacji!");
+		// AllDataObjectsTimeStamp children come after the commitment type indications and before
+		// the individual time stamps; each is parsed as a XAdES time stamp like the individual ones.
+		while ((child != null) && (child.getLocalName().equals(TAG_ALLDATAOBJECTSTIMESTAMP))) {
+			this.allDataObjectsTimeStamps.add(new DOMXadESTimeStamp(child, context));
+			child = DOMUtils.getNextSiblingElement(child);
 		}
 
 		while ((child != null) && (child.getLocalName().equals(TAG_INDIVIDUALDATAOBJECTSTIMESTAMP))) {
@@ -107,6 +126,11 @@
 	}
 
 
+	public List<DOMXadESTimeStamp> getAllDataObjectsTimeStamps() {
+		return this.allDataObjectsTimeStamps;
+	}
+
+
 	public List<DOMXadESTimeStamp> getIndividualDataObjectsTimeStamps() {
 		return this.individualDataObjectsTimeStamps;
 	}
@@ -128,7 +152,7 @@
 
 
 	/**
-	 * Unlike the production place, this element is always written, even with all three lists
+	 * Unlike the production place, this element is always written, even with all four lists
 	 * empty.
 	 */
 	public void marshal(Node parent, String localName, DOMCryptoContext context) throws MarshalException {
@@ -149,10 +173,15 @@
 				it.next().marshal(signedDataObjectPropertiesElem, "CommitmentTypeIndication", context);
 			}
 		}
+		// Both time stamp lists are marshalled with a null second argument instead of a tag name,
+		// unlike the format and commitment type indication lists.
+		if (this.allDataObjectsTimeStamps.size() > 0) {
+			for (Iterator<DOMXadESTimeStamp> it = this.allDataObjectsTimeStamps.iterator(); it.hasNext(); ) {
+				it.next().marshal(signedDataObjectPropertiesElem, null);
+			}
+		}
 		if (this.individualDataObjectsTimeStamps.size() > 0) {
 			for (Iterator<DOMXadESTimeStamp> it = this.individualDataObjectsTimeStamps.iterator(); it.hasNext(); ) {
-				// Time stamps are marshalled with a null second argument instead of a tag name,
-				// unlike the other two lists.
 				it.next().marshal(signedDataObjectPropertiesElem, null);
 			}
 		}
@@ -163,7 +192,7 @@
 
 
 	/**
-	 * Lists the Id first when present, then each entry of the three lists in parsing order; any
+	 * Lists the Id first when present, then each entry of the four lists in parsing order; any
 	 * exception yields ERROR after printing its stack trace.
 	 */
 	public String toString() {
@@ -181,6 +210,10 @@
 
 			for (Iterator it = getCommitmentTypeIndications().iterator(); it.hasNext(); ) {
 				dump = dump + "[CommitmentTypeIndication:\n" + it.next() + "]\n";
+			}
+
+			for (Iterator it = getAllDataObjectsTimeStamps().iterator(); it.hasNext(); ) {
+				dump = dump + "[AllDataObjectsTimeStamps:\n" + it.next() + "]\n";
 			}
 
 			for (Iterator it = getIndividualDataObjectsTimeStamps().iterator(); it.hasNext(); ) {
